The Parcelable model for the SMS response lists its eight strings twice, once in the Parcel constructor and once in writeToParcel. The two lists have to stay in the same order by hand. A comment even warns that both must be changed together. If someone adds a field to one list, or swaps two lines in only one of them, the values silently end up in the wrong fields after a round trip.

The parcel order should be stated in exactly one place, and both reading and writing should follow it. The bytes on the wire must stay exactly as they are today.

Today the class moves its data through a Parcel positionally. writeToParcel writes captcha_key, verify_tkt and verify_tkt_type, then the five inherited fields code, message, server_message, custom_message and timestamp. The Parcel constructor, which CREATOR.createFromParcel calls, reads eight strings back in that same sequence. Nothing ties the two sequences together except the care of whoever edits them, and the constructor's own comment says as much.

Both sequences hold only strings, so a mismatch never throws. If the fifth and sixth reads were swapped, a parcel written with message "sent" and server_message "ok" would come back with message "ok" and server_message "sent". Nothing would report the mix-up. A round trip would still compile, run and produce an object, just a wrong one. That is why I want the order fixed in one spot rather than relying on a warning comment.

The approach I'm taking is a small table of positions. Each field gets a private int constant from 0 to 7, and PARCEL_FIELD_COUNT is 8. Two private methods map a position to a field. getParcelField returns the field's value and setParcelField assigns it. The constructor and writeToParcel then become loops from 0 to PARCEL_FIELD_COUNT - 1. Each loop is one line of real work and carries no ordering of its own. The order lives only in the constants. The getter and setter for a field sit in matching switch arms keyed by the same constant, so a field cannot get one position for reading and another for writing.

I considered two alternatives. The first is to pack the fields into a String[] and use Parcel's array methods. I'm rejecting it because writeStringArray writes a length before the elements, which changes the parcel layout. Another process or a stored Bundle may still expect eight plain strings, so the format has to stay exactly as it is. The second is to loop over the declared fields with reflection. That would make the order depend on how the runtime reports fields, which is not guaranteed. It would also pull in the inherited fields in an order I don't control. Explicit constants are dull, but they are predictable.

The switch statements end in a default arm that throws IllegalArgumentException with the offending position. In normal flow it cannot be reached, because both loops stay strictly below PARCEL_FIELD_COUNT. Its purpose is the next maintainer. If they raise the count for a new field but forget a case, the first round trip fails loudly instead of dropping a value. The constants are compile-time ints, so they are legal case labels. They are private, so nothing outside the class can see or depend on them.

What stays the same matters as much as what changes. In writeToParcel, the PatchProxy check keeps its place at the top of the method and still returns before any write when the proxy reports isSupported. The loop runs only after that check, just as the eight writeString calls do now. createFromParcel and newArray are untouched. They keep their proxy checks and still fall back to the Parcel constructor and a plain array. The public fields, the no-argument constructor, describeContents and CREATOR keep their names and signatures, so callers see no difference.

Take an example where captcha_key is "abc", code is "0" and everything else is null. Today writeToParcel emits "abc", null, null, "0", null, null, null, null. With the loop, getParcelField yields captcha_key at position 0, verify_tkt and verify_tkt_type at 1 and 2, and code at 3. It emits the same eight values in the same order. On the reading side, a parcel holding "k", "t", "sms", "200", "m", "s", "c", "1700" currently gives captcha_key "k", verify_tkt_type "sms", code "200" and timestamp "1700". The loop stores the same strings at the same positions, so the object it builds is identical.

Null handling is unchanged. writeString and readString already carry nulls, and the helpers pass values through without inspecting them. An entirely empty model still round-trips to an entirely empty model. I also need to rewrite two comments. The constructor's comment currently tells the reader to edit both lists together, which will no longer be true, so it should instead say that reading follows the shared positions. The class header can keep its description of the order, with one added sentence saying where that order is now defined.

The test I'd write obtains a Parcel and fills a model with eight distinct values, so that any swap shows up. It writes the model, resets the data position to 0 and reads it back through CREATOR. Every field should come back equal. A second test should pin the wire format itself. It writes the model, rewinds, and reads eight strings directly with readString, checking they appear in the documented order from captcha_key to timestamp. That second check is what guarantees the layout never drifts, even if the constants are reordered by mistake.

Apart from these tests, nothing else needs to change. The helpers are private and are called only from the constructor and writeToParcel. The proxy identifiers 4488, 4489 and 4490 stay as they are. No new import is needed, because IllegalArgumentException is in java.lang.

@@ -3,6 +3,7 @@
  * inherited from BaseResModel, and moves them across Android Parcels. writeToParcel writes the
  * three own fields first and then code, message, server_message, custom_message and timestamp, and
  * the Parcel constructor, reached through CREATOR, reads the same eight strings in the same order.
+ * Both walk one table of parcel positions, so that order is stated in a single place.
  */
 package com.calvalio.base.model;
 
@@ -19,27 +20,90 @@
     public String verify_tkt;
     public String verify_tkt_type;
 
+    /*
+     * Position of each string in a parcel. The Parcel constructor and writeToParcel both walk
+     * positions 0 to PARCEL_FIELD_COUNT - 1, so this table is the one place that fixes the order.
+     */
+    private static final int FIELD_CAPTCHA_KEY = 0;
+    private static final int FIELD_VERIFY_TKT = 1;
+    private static final int FIELD_VERIFY_TKT_TYPE = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_SERVER_MESSAGE = 5;
+    private static final int FIELD_CUSTOM_MESSAGE = 6;
+    private static final int FIELD_TIMESTAMP = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     public SmsResModel() {
     }
 
     /**
-     * Reads positionally: the first string is captcha_key and the fourth is code, matching
-     * writeToParcel, so both lists must be changed together.
+     * Reads PARCEL_FIELD_COUNT strings and stores each at its parcel position, the same positions
+     * writeToParcel walks, so the first string is captcha_key and the fourth is code.
      */
     public SmsResModel(Parcel in) {
-        captcha_key = in.readString();
-        verify_tkt = in.readString();
-        verify_tkt_type = in.readString();
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
+        for(int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+            setParcelField(position, in.readString());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String getParcelField(int position) {
+        switch(position) {
+            case FIELD_CAPTCHA_KEY:
+                return captcha_key;
+            case FIELD_VERIFY_TKT:
+                return verify_tkt;
+            case FIELD_VERIFY_TKT_TYPE:
+                return verify_tkt_type;
+            case FIELD_CODE:
+                return code;
+            case FIELD_MESSAGE:
+                return message;
+            case FIELD_SERVER_MESSAGE:
+                return server_message;
+            case FIELD_CUSTOM_MESSAGE:
+                return custom_message;
+            case FIELD_TIMESTAMP:
+                return timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown parcel position " + position);
+        }
+    }
+
+    private void setParcelField(int position, String value) {
+        switch(position) {
+            case FIELD_CAPTCHA_KEY:
+                captcha_key = value;
+                break;
+            case FIELD_VERIFY_TKT:
+                verify_tkt = value;
+                break;
+            case FIELD_VERIFY_TKT_TYPE:
+                verify_tkt_type = value;
+                break;
+            case FIELD_CODE:
+                code = value;
+                break;
+            case FIELD_MESSAGE:
+                message = value;
+                break;
+            case FIELD_SERVER_MESSAGE:
+                server_message = value;
+                break;
+            case FIELD_CUSTOM_MESSAGE:
+                custom_message = value;
+                break;
+            case FIELD_TIMESTAMP:
+                timestamp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel position " + position);
+        }
     }
 
     @Override
@@ -50,14 +114,9 @@
             return;
         }
 
-        dest.writeString(captcha_key);
-        dest.writeString(verify_tkt);
-        dest.writeString(verify_tkt_type);
-        dest.writeString(code);
-        dest.writeString(message);
-        dest.writeString(server_message);
-        dest.writeString(custom_message);
-        dest.writeString(timestamp);
+        for(int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+            dest.writeString(getParcelField(position));
+        }
     }
 
     /**
